The rule data objects of a root node (eligibility, generic or sub rule set) can only be appended to and read back as a copy. Once a name is in the list, nothing in the model can remove it, correct a misspelt name, change its position, swap in a whole new list or even ask whether a name is already there. The editor therefore cannot offer normal editing of a rule set's data objects without rebuilding the whole root. Roots should support full editing of that ordered list: query, replace, insert, remove, rename, reorder and clear. Loading existing rule sets must behave exactly as it does now.

Root keeps its rule data object names in a private LinkedList<String> called dataObjects. Only two public members touch it. addDataObject appends a name, keeping duplicates and nulls. getDataObjects copies the list into a fresh array. The list is final and private, and no subclass can reach it. So the set of names a root holds can only ever grow, one name at a time, at the end.

That is enough for loading. The tree code reads the XML and calls root.addDataObject(rdoNameAttribute.getValue()) once for each referenced object, in document order. It is not enough for an editor. A user who adds a data object by mistake, misspells one, or wants the list in a different order has no way to say so through the model. The copy returned by getDataObjects is deliberately detached, so changing that array does nothing. Right now the only way out is to build a new Eligibility, GenericRuleSet or SubRuleSet and copy every other field across, which is fragile and loses the root's identity.

The cause is simply that the list has no mutators beyond append. I want the list itself to become editable through Root, because all three root kinds share it and the field belongs to this class. One alternative the code suggests is to make getDataObjects return the live list. That would change a public return type that callers depend on as an array, and it would let any caller change the list without Root knowing. Another alternative is a protected accessor for subclasses, but the editing need is the same for every root kind, so pushing it down would only repeat the same code three times. Keeping the list private and adding a small set of named operations on Root is the cleanest option, and it leaves the existing contract alone.

The operations I need follow from what an editor does with an ordered list of names. To query it: a count, and a test for whether a name is present, so a UI can refuse or flag a second copy without fetching and scanning an array. To replace it wholesale: a setter that takes an array, the natural counterpart of getDataObjects. To edit it in place: insert at a position, remove the first occurrence of a name, remove at a position, rename every occurrence of a name, move one entry from one position to another, and clear.

The existing semantics must carry through. The current comment says duplicates and nulls are kept, and loading relies on that, because a document that names the same object twice produces two entries today. I am not going to start rejecting or de-duplicating anything. addDataObject keeps its exact behaviour and only its wording changes from "adds" to "appends", because once insert and move exist the old remark that insertion order is what getDataObjects returns is no longer true on its own. That comment has to be mended to say that add appends at the end and that the other operations can change positions. The field's javadoc also gains a sentence saying that names are ordered, may repeat and may be null.

Nulls matter for lookups. List.contains and List.remove(Object) on a LinkedList already compare null-safely, so hasDataObject and removeDataObject can delegate directly. Renaming walks the list and compares each element with Objects.equals, so renaming null to a real name also works. That is useful if a document had an rdo element whose name attribute yielded null. I use a ListIterator with set for the rename rather than indexed get and set. On a LinkedList, indexed access is linear, so a loop over indices would be quadratic. The iterator visits each node once.

The rename returns how many entries it changed rather than a boolean. With duplicates allowed, the count is the honest answer, and a caller that only cares whether anything happened can compare it with zero. removeDataObject returns a boolean, as List.remove(Object) does, and removes only the first occurrence. That matches the "one entry per reference" view of the list. A caller wanting every copy gone can loop on it or use the rename and setter. removeDataObjectAt returns the removed name so a UI can offer undo.

Moving needs care about bounds and about the list being left intact on failure. The move removes the entry at fromIndex and re-adds it at toIndex. After the removal the list is one shorter, so adding at any toIndex from zero to the old size minus one is valid, and the moved name ends up exactly at toIndex. If either index were out of range, though, a naive remove-then-add could remove successfully and then throw on the add, losing the name. So I check both indices against the current size first and throw IndexOutOfBoundsException with a message naming both positions and the size, before anything changes. Insert needs no extra check: LinkedList.add(int, E) already rejects an index below zero or above the size before it changes anything. removeDataObjectAt likewise relies on LinkedList.remove(int).

The setter has the same concern. If I cleared the list and then looped over a null array, the root would be left empty before the NullPointerException surfaced. Wrapping the argument with Arrays.asList first makes a null array fail before clear is reached. The copy semantics mirror getDataObjects: the elements are added into the internal list, so later writes to the caller's array do not reach the root. Duplicates and nulls inside the array are kept, for the same reason add keeps them.

Two examples make the behaviour concrete. Take a root loaded from a document listing rdo names A, B, A in that order. Today getDataObjects gives {"A", "B", "A"}, and nothing else can be done with it. With the change that result is unchanged. getDataObjectCount gives 3, hasDataObject("B") gives true, renameDataObject("A", "C") returns 2 and leaves {"C", "B", "C"}, and removeDataObject("C") returns true and leaves {"B", "C"}. Second, with {"a", "b", "c"}, moveDataObject(0, 2) removes "a" to give {"b", "c"}, then adds it at position 2 to give {"b", "c", "a"}. moveDataObject(0, 3) throws before touching anything, and the list stays {"a", "b", "c"}.

The new code needs Arrays, ListIterator and Objects from java.util, next to the LinkedList and List imports already there. Nothing else in the program has to change. The loading code keeps calling addDataObject, and the serialising side probably keeps reading getDataObjects. Neither name nor signature moves. The XML format is untouched, because the list is still written in its own order, so a saved rule set that is loaded and saved again with no edits comes out identical. The exception message text is new and internal, so I mark its literals as not to be translated, in the same way the tree code marks its attribute names.

Subclasses inherit all of this without change. The protected no-argument constructor still leaves the list empty, and its comment remains accurate. I am not adding change notification or listeners. Whether the editor needs to be told about list changes is a separate concern, and the tree nodes probably re-read the model when they refresh anyway.

Tests should pin down the following. Append still keeps duplicates and nulls in order. The count and presence checks agree with getDataObjects, including for a null name. Remove affects only the first occurrence and reports false when the name is absent. Rename counts and replaces every match, including null. Insert at the size appends, and insert past it throws. Move works in both directions and at the ends, and an out-of-range index throws with the list unchanged. Setting from an array copies it, so mutating the array afterwards changes nothing. Setting null throws and leaves the previous names in place. Clear leaves a zero-length result.

@@ -1,7 +1,10 @@
 package norvora.util.rules.editor.model;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * This class is the abstract root node.
@@ -24,7 +27,8 @@
   private String legislationBase;
 
   /**
-   * The rule data objects for this root.
+   * The rule data objects for this root, in the order they are listed. Names may repeat and may be
+   * null; lookups compare names null-safely.
    */
   private final List<String> dataObjects = new LinkedList<>();
 
@@ -102,6 +106,27 @@
   }
 
   /**
+   * Retrieves the number of RDO names.
+   *
+   * @return The number of RDO names, duplicates included.
+   */
+  public int getDataObjectCount() {
+
+    return dataObjects.size();
+  }
+
+  /**
+   * Tells whether an RDO name is listed.
+   *
+   * @param rdoName The RDO name, which may be null.
+   * @return Whether the name occurs at least once.
+   */
+  public boolean hasDataObject(final String rdoName) {
+
+    return dataObjects.contains(rdoName);
+  }
+
+  /**
    * Retrieves RDO names.
    *
    * @return The RDO names.
@@ -116,6 +141,20 @@
   }
 
   /**
+   * Replaces all RDO names.
+   *
+   * @param rdoNames The RDO names, in order. Duplicates and nulls are kept.
+   */
+  public void setDataObjects(final String[] rdoNames) {
+
+    // The array is wrapped before the list is cleared, so a null array fails without losing the
+    // current names. The elements are copied, so later changes to the array do not reach the list.
+    final List<String> replacement = Arrays.asList(rdoNames);
+    dataObjects.clear();
+    dataObjects.addAll(replacement);
+  }
+
+  /**
    * Sets root node identifier.
    *
    * @param s The root node identifier.
@@ -136,14 +175,93 @@
   }
 
   /**
-   * Adds RDO name.
+   * Appends RDO name.
    *
    * @param rdoName The RDO name.
    */
   public void addDataObject(final String rdoName) {
 
-    // Duplicates and nulls are kept; insertion order is what getDataObjects returns.
+    // Duplicates and nulls are kept; the name goes to the end of the list. Insert and move can
+    // change positions afterwards, and getDataObjects returns the resulting order.
     dataObjects.add(rdoName);
   }
 
+  /**
+   * Inserts RDO name at a position.
+   *
+   * @param index The position, from 0 to the current count inclusive.
+   * @param rdoName The RDO name.
+   */
+  public void insertDataObject(final int index, final String rdoName) {
+
+    dataObjects.add(index, rdoName);
+  }
+
+  /**
+   * Removes the first occurrence of an RDO name.
+   *
+   * @param rdoName The RDO name, which may be null.
+   * @return Whether a name was removed.
+   */
+  public boolean removeDataObject(final String rdoName) {
+
+    return dataObjects.remove(rdoName);
+  }
+
+  /**
+   * Removes the RDO name at a position.
+   *
+   * @param index The position, from 0 to the current count exclusive.
+   * @return The removed RDO name.
+   */
+  public String removeDataObjectAt(final int index) {
+
+    return dataObjects.remove(index);
+  }
+
+  /**
+   * Renames every occurrence of an RDO name.
+   *
+   * @param oldName The RDO name to replace, which may be null.
+   * @param newName The replacement RDO name.
+   * @return The number of entries renamed.
+   */
+  public int renameDataObject(final String oldName, final String newName) {
+
+    int renamed = 0;
+    final ListIterator<String> iterator = dataObjects.listIterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next(), oldName)) {
+        iterator.set(newName);
+        renamed++;
+      }
+    }
+    return renamed;
+  }
+
+  /**
+   * Moves an RDO name to another position.
+   *
+   * @param fromIndex The current position of the name.
+   * @param toIndex The position the name ends up at.
+   */
+  public void moveDataObject(final int fromIndex, final int toIndex) {
+
+    // Both positions are checked first, so the list is untouched when either is out of range.
+    final int size = dataObjects.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("Cannot move data object from " + fromIndex //$NON-NLS-1$
+        + " to " + toIndex + " in a list of " + size); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    dataObjects.add(toIndex, dataObjects.remove(fromIndex));
+  }
+
+  /**
+   * Removes all RDO names.
+   */
+  public void clearDataObjects() {
+
+    dataObjects.clear();
+  }
+
 }
